Tapping a row in this list always opens the same screen, and that screen is never told which row was tapped. The adapter declares a row-click interface, but nothing here calls it, and code in other packages cannot even refer to it. A screen showing the list should be able to handle row taps itself, learning the tapped view and its current position, and to get the data shown at that position. It should be able to start or stop doing so at any time. A screen that does not ask for this must keep today's behaviour.

The row tap is fixed today. The bind method puts a click listener on `rl_xq` that builds an Intent for `ReadNuoBeierActivity` and starts it. The comment above it says plainly that the Intent carries no extras, so every row behaves the same way. A list of distinct entries therefore throws away the one thing a tap tells us, namely which entry the user chose.

The class already hints at the missing piece. `OnRecyclerItemClickListener` is declared inside it, with an `onItemClick(View view, int position)` method, yet the tap handling never goes through it. It also has no access modifier, so only code in the adapter's own package can name it. A screen normally lives in a different package, so even a working hook would be out of its reach as things stand.

I want to finish that hook rather than invent a second one. The interface becomes public and its method signature stays as it is, so anything in the package that already implements it still compiles. The adapter gets a field holding the listener and a setter for it. Null is the starting value and means that the adapter opens `ReadNuoBeierActivity` itself, exactly as now.

The other route the code suggests is to put extras on the Intent. That would force me to decide which fields of the bean the target activity needs, and that activity would have to read them, which goes beyond this adapter. It would also still tie every host of the list to one destination. Handing the tap to the host leaves both decisions with the screen that knows the answer.

I also prefer a setter to another constructor argument. I know the activity that uses this adapter builds it from a list and an application context, then calls `setData` and `addData` on it. Those calls keep their meaning and that screen never sets a listener, so its rows go on opening the same activity. A setter also lets a host attach or detach its handling after the adapter exists.

For that to work without surprises, the click code has to read the field when the tap happens, not when the row is bound. If I chose the behaviour during binding, a listener set after the rows are on screen would do nothing until the next refresh. Reading it inside `onClick` means that setting it, replacing it or passing null applies to the very next tap, and the setter has no need to redraw anything.

The position needs some care. The bind method has `i` at hand, already final, and passing it on would be the shortest code. But `i` is the position at bind time, and `setData` swaps the list reference at once while the rows are only redrawn later. In between, a tap on an old row could report a position that no longer fits the list. Asking the holder through `getAdapterPosition()` at tap time avoids that, and it needs `viewHolder` to be final so the anonymous class can use it.

Take a list of ten entries with the row at position 7 on screen, and suppose the host sets a shorter list of three just before the user taps that row. With `i` the host would be told 7, and looking up entry 7 in a list of three would throw an IndexOutOfBoundsException. With the holder asked at tap time, RecyclerView answers `NO_POSITION` while the full refresh is pending, and the tap is dropped. Losing a tap on a row that is about to be replaced seems right to me.

That check belongs only to the path with a listener. Without one, the position is never used, so the activity should start on every tap just as it does now. I therefore test for a missing listener first, start the activity and return, and only ask for the position afterwards. Take a settled list and a tap on the third row. Today `ReadNuoBeierActivity` opens. Afterwards it still opens if no listener is set, and with one set the host gets `onItemClick` with the tapped view and 2, and the adapter starts nothing.

A position alone is awkward for a host to use. It could index its own list, but `setData` may have replaced the reference since the adapter was constructed, so the host would have to track which list is current. I add a small public `getItem` that reads from the adapter's current list, so position and entry always come from the same place. It does no range check of its own, because the positions handed to the listener are already valid when they are delivered.

Some comments have to move with the behaviour. The opening description says a tap opens `ReadNuoBeierActivity`, which becomes true only when no listener is set. The comment over the click code makes the same claim and needs the same correction. The interface should also say that implementing it replaces the default opening, since a host could otherwise expect both to happen.

Tests should pin down four things. With no listener, a tap starts `ReadNuoBeierActivity`. With a listener, a tap reports the row's view and position, `getItem` returns the matching entry, and no activity starts. A listener set after the rows are bound gets the next tap, and setting null brings the default back. Finally, a tap made after `setData` but before the next layout reaches no listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ListInfoBean rows, each with an image loaded through LoadImage, and opens
- * ReadNuoBeierActivity when a row is tapped. setData swaps in a new list and addData appends to
+ * Shows a list of ListInfoBean rows, each with an image loaded through LoadImage. A tap on a row
+ * goes to the OnRecyclerItemClickListener if the host has set one, and otherwise opens
+ * ReadNuoBeierActivity. setData swaps in a new list and addData appends to
  * the current one; both then refresh every row. getItemViewType returns the position, so each row
  * has its own view type and holders are never shared between positions.
  */
@@ -30,11 +31,36 @@
      */
     private List<RongYuShiBean.DataBean.ListInfoBean> list;
     private Context context;
+    /**
+     * Takes over row taps when set; while it is null a tap opens ReadNuoBeierActivity.
+     */
+    private OnRecyclerItemClickListener onRecyclerItemClickListener;
+
     public ReadNuoBeierAdapter(List<RongYuShiBean.DataBean.ListInfoBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+
+    /**
+     * Lets the host handle row taps itself instead of having ReadNuoBeierActivity opened.
+     * Takes effect from the next tap, also for rows that are already on screen.
+     *
+     * @param listener receives the taps, or null to go back to opening ReadNuoBeierActivity
+     */
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
+        this.onRecyclerItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at a position of the current list, so that a click listener can
+     * look up the row it was told about.
+     *
+     * @param position a position as passed to onItemClick
+     */
+    public RongYuShiBean.DataBean.ListInfoBean getItem(int position) {
+        return list.get(position);
+    }
 
     /**
      * Replaces the reference instead of copying the list, then redraws every row.
@@ -66,7 +92,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ReadNuoBeierAdapter.MyViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ReadNuoBeierAdapter.MyViewHolder viewHolder, final int i) {
         // A non-empty poemImage other than "/" is a path appended to Constant.URL_BASE; an empty
         // poemImage shows the def_head drawable.
         if (!TextUtils.isEmpty(list.get(i).getPoemImage()) && !list.get(i).getPoemImage().equals("/")) {
@@ -77,13 +103,23 @@
         else{
             viewHolder.iv_honor_tou.setImageResource(R.drawable.def_head);
         }
-        // A new listener is set on every bind, and the Intent carries no extras, so every row
-        // opens ReadNuoBeierActivity the same way.
+        // A new View.OnClickListener is set on every bind. It reads onRecyclerItemClickListener
+        // at tap time, so a host can set or clear that one without a rebind.
         viewHolder.rl_xq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, ReadNuoBeierActivity.class);
-                context.startActivity(intent);
+                if (onRecyclerItemClickListener == null) {
+                    // The Intent carries no extras, so every row opens the activity the same way.
+                    Intent intent=new Intent(context, ReadNuoBeierActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                // The bound position may no longer fit the list if it was just swapped, so the
+                // holder is asked now; it has no position while a full refresh is pending.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClick(v, position);
+                }
             }
         });
     }
@@ -100,7 +136,15 @@
     public int getItemViewType(int position) {
         return position;
     }
-    interface OnRecyclerItemClickListener {
+    /**
+     * Implemented by a host that wants to handle row taps itself. While one is set, the adapter
+     * no longer opens ReadNuoBeierActivity.
+     */
+    public interface OnRecyclerItemClickListener {
+        /**
+         * @param view     the row view that was tapped
+         * @param position the row's position in the current list, usable with getItem
+         */
         void onItemClick(View view, int position);
 
 
